The per-band AGC averaging in the measurement callback exists twice: once for the dedicated AGC reports and once for the measurement-based fallback. Each copy repeats the same grouping by band, the same removal of non-finite levels and the same averaging, so the rule that decides a band's level can quietly drift between the two sources. Please make both sources go through a single grouping and averaging rule. Every map that is produced must stay the same as today, including band order, bands that average to NaN and the choice of which source is used.

Today onGnssMeasurementsReceived builds its AGC map in one of two ways. From API 33 it reads the event's dedicated GnssAutomaticGainControl reports. When those reports are present, it groups them by GnssUtils.bandLabel, copies each group's getLevelDb values into a list of Doubles, filters out the non-finite ones and stores CollectionsKt.averageOfDouble of the rest under the band key. When there are no reports, or the device is below API 33, it re-reads the measurements, keeps only those for which hasAutomaticGainControlLevelDb is true, groups them by band, and then runs the same copy, filter and average steps on getAutomaticGainControlLevelDb.

The two blocks differ in only four things: the element type, the fallback's filter on hasAutomaticGainControlLevelDb, the getter that supplies the band inputs and the getter that supplies the level. Everything after the grouping is copied line for line, from the LinkedHashMap sized with MapsKt.mapCapacity and the intermediate levels list to the Math.abs(x) <= Double.MAX_VALUE filter and the averageOfDouble call. The comments on band order and averaging sit on the first copy only. A later change to the finite test or the averaging, such as a plausibility bound on levels, would have to be made twice, and missing one copy would make the reported level depend on which source the device happens to provide. That is a quiet inconsistency, and the signal check near the end of the method probably reads these values, so it matters.

The duplication exists only because the grouping works on the platform objects. Once a level has been read out as a double, the two sources are identical. So I want to convert each source to band keys and level values straight away, inside the loop that already visits each element, and collect them into one shape: a LinkedHashMap from SignalKey to a List of Double. One helper, addLevel, appends a level to its band's list and creates the list the first time that band appears. A second helper, averageFiniteLevels, turns that map into the final map of band averages, keeping the finite filter and the averageOfDouble call that exist now.

I could instead keep the groups of platform objects and pass in a function that pulls out the level. The grouping would then be generic and the averaging shared. But that keeps the intermediate list of objects and the intermediate list of levels, it adds an interface or lambda type to a file that uses neither, and it buys nothing, because the objects are never looked at again after the level is read. Reading the level during grouping is shorter and removes a whole pass.

I am also not merging the two sources into one combined map. The present logic uses the reports when the collection is non-empty and otherwise uses the measurements. It never mixes them, and that choice stays. The null-check on agcLevels that picks the fallback remains, as does the comment saying that agcLevels is never null after the fallback block. That comment stays true because averageFiniteLevels always returns a map, possibly an empty one.

Insertion order must survive. Today both paths use a LinkedHashMap keyed by first appearance, and the output map is filled by iterating over it. The new intermediate map is also a LinkedHashMap filled in element order, and averageFiniteLevels iterates its entrySet into another LinkedHashMap. The bands therefore come out in the order in which they are first reported, as before. I am moving the comment about report order onto addLevel, where the ordering is now decided.

The NaN case must also survive. If every level in a band is non-finite, the filtered list is empty, averageOfDouble returns NaN, and the band is still stored with NaN. The new helper keeps that exactly: it adds the entry after filtering, whatever the filtered size is. The fallback's rule that only measurements with hasAutomaticGainControlLevelDb contribute still applies before addLevel is called, so a band with no AGC-reporting measurement still gets no entry rather than a NaN one. I am moving the comments about NaN bands and the worked example onto averageFiniteLevels, so the rule is documented in the one place where it is applied.

Take a concrete input. Three reports fall in one band with levels 10.0, NaN and 14.0, and a fourth report falls in a second band with level NaN. The present code groups them, filters the first band down to 10.0 and 14.0 for an average of 12.0, and filters the second band to nothing for an average of NaN. The map is {first: 12.0, second: NaN}. With the new code, addLevel builds {first: [10.0, NaN, 14.0], second: [NaN]}, and averageFiniteLevels produces {first: 12.0, second: NaN} in the same order.

A second input, below API 33: two measurements in one band report AGC levels of -3.0 and -5.0, and a third measurement in another band has no AGC level. Both versions give {band: -4.0}, and the second band is missing from both.

There are a few small differences in platform calls, and none of them changes the result. The report path calls getGnssAutomaticGainControls twice today, once for the null-check and isEmpty and once to iterate. I will iterate the collection that was already checked. The fallback path calls getMeasurements a second time and null-checks it again. I will iterate the measurements Iterable that was already fetched and checked at the top of the method, which the RawSignal loop has already walked once. Both getters return the event's own collections, so walking them again gives the same elements.

bandLabel is called with the same arguments as before: a boxed double from getCarrierFrequencyHz cast to double for reports, and the hasCarrierFrequencyHz-guarded Double or null for measurements. So the keys still match the ones the RawSignal loop produces, and the comment there about shared keys stays true.

The agcLevels local stays a raw LinkedHashMap. It is passed on to RadioEpoch and SnapshotBuilder exactly as now, and assigning the typed result of averageFiniteLevels to it changes nothing at those calls. The helpers are private static, so nothing outside the class sees them, and the constructor used by the monitor and the field the recorder holds are untouched. The MapsKt and CollectionsKt imports are still used, by the helpers now.

A test should fix the behaviour that could drift. It should cover several reports in one band with a non-finite level averaging to the mean of the finite ones. It should cover a band whose levels are all non-finite showing up with NaN, and bands listed in first-report order. On the fallback side, it should check that measurements without an AGC level add no band. Finally, it should check that a non-empty report collection is used even when the measurements also carry AGC levels, and that an empty one falls back to them.

In total the change removes about seventy lines of duplicated grouping. The remaining choice between sources shrinks to two short loops that feed addLevel, and there is a single averaging rule. Every caller-visible value stays the same.

@@ -105,84 +105,30 @@
             Collection<GnssAutomaticGainControl> gnssAutomaticGainControls = gnssMeasurementsEvent.getGnssAutomaticGainControls();
             gnssAutomaticGainControls.getClass();
             if (!gnssAutomaticGainControls.isEmpty()) {
-                Iterable<GnssAutomaticGainControl> gnssAutomaticGainControls2 = gnssMeasurementsEvent.getGnssAutomaticGainControls();
-                gnssAutomaticGainControls2.getClass();
-                // LinkedHashMap keeps bands in order of first appearance, so the resulting level
-                // map follows report order.
-                LinkedHashMap<SignalKey, List<GnssAutomaticGainControl>> byBand = new LinkedHashMap<>();
-                for (GnssAutomaticGainControl gnssAutomaticGainControl : gnssAutomaticGainControls2) {
-                    SignalKey bandLabel = GnssUtils.bandLabel(gnssAutomaticGainControl.getConstellationType(), (double) gnssAutomaticGainControl.getCarrierFrequencyHz());
-                    List<GnssAutomaticGainControl> group = byBand.get(bandLabel);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byBand.put(bandLabel, group);
-                    }
-                    group.add(gnssAutomaticGainControl);
-                }
-                LinkedHashMap levelsByBand = new LinkedHashMap(MapsKt.mapCapacity(byBand.size()));
-                for (Map.Entry<SignalKey, List<GnssAutomaticGainControl>> entry : byBand.entrySet()) {
-                    SignalKey key = entry.getKey();
-                    List<GnssAutomaticGainControl> list = entry.getValue();
-                    ArrayList<Double> levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (GnssAutomaticGainControl gnssAutomaticGainControl : list) {
-                        levels.add(Double.valueOf(gnssAutomaticGainControl.getLevelDb()));
-                    }
-                    // Non-finite levels are dropped before averaging. If every level in a band is
-                    // dropped, averageOfDouble of the empty list gives NaN, so that band still
-                    // appears with a NaN level.
-                    ArrayList<Double> finiteLevels = new ArrayList<>();
-                    for (Double level : levels) {
-                        if (Math.abs(level.doubleValue()) <= Double.MAX_VALUE) {
-                            finiteLevels.add(level);
-                        }
-                    }
-                    // Example: levels 10.0, NaN and 14.0 in one band average to 12.0.
-                    levelsByBand.put(key, CollectionsKt.averageOfDouble(finiteLevels));
-                }
-                agcLevels = levelsByBand;
+                // Both sources are reduced to band keys and plain levels here, so the grouping and
+                // averaging rule in addLevel and averageFiniteLevels is shared by both.
+                LinkedHashMap<SignalKey, List<Double>> levelsByBand = new LinkedHashMap<>();
+                for (GnssAutomaticGainControl gnssAutomaticGainControl : gnssAutomaticGainControls) {
+                    addLevel(levelsByBand, GnssUtils.bandLabel(gnssAutomaticGainControl.getConstellationType(),
+                            (double) gnssAutomaticGainControl.getCarrierFrequencyHz()), gnssAutomaticGainControl.getLevelDb());
+                }
+                agcLevels = averageFiniteLevels(levelsByBand);
             }
         }
         // Also reached below API 33. After this block agcLevels is never null, though it may be
         // empty; the values() call near the end relies on that.
         if (agcLevels == null) {
-            Iterable<GnssMeasurement> measurements2 = gnssMeasurementsEvent.getMeasurements();
-            measurements2.getClass();
-            ArrayList<GnssMeasurement> withAgc = new ArrayList<>();
-            for (GnssMeasurement measurement : measurements2) {
+            LinkedHashMap<SignalKey, List<Double>> levelsByBand = new LinkedHashMap<>();
+            for (GnssMeasurement measurement : measurements) {
                 // Only measurements reporting an AGC level are grouped, so bands without AGC get
                 // no entry instead of a NaN entry.
                 if (measurement.hasAutomaticGainControlLevelDb()) {
-                    withAgc.add(measurement);
-                }
-            }
-            LinkedHashMap<SignalKey, List<GnssMeasurement>> byBand = new LinkedHashMap<>();
-            for (GnssMeasurement measurement : withAgc) {
-                SignalKey bandLabel = GnssUtils.bandLabel(measurement.getConstellationType(),
-                        measurement.hasCarrierFrequencyHz() ? Double.valueOf(measurement.getCarrierFrequencyHz()) : null);
-                List<GnssMeasurement> group = byBand.get(bandLabel);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byBand.put(bandLabel, group);
-                }
-                group.add(measurement);
-            }
-            LinkedHashMap levelsByBand = new LinkedHashMap(MapsKt.mapCapacity(byBand.size()));
-            for (Map.Entry<SignalKey, List<GnssMeasurement>> entry : byBand.entrySet()) {
-                SignalKey key = entry.getKey();
-                List<GnssMeasurement> list = entry.getValue();
-                ArrayList<Double> levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (GnssMeasurement measurement : list) {
-                    levels.add(Double.valueOf(measurement.getAutomaticGainControlLevelDb()));
-                }
-                ArrayList<Double> finiteLevels = new ArrayList<>();
-                for (Double level : levels) {
-                    if (Math.abs(level.doubleValue()) <= Double.MAX_VALUE) {
-                        finiteLevels.add(level);
-                    }
-                }
-                levelsByBand.put(key, CollectionsKt.averageOfDouble(finiteLevels));
-            }
-            agcLevels = levelsByBand;
+                    addLevel(levelsByBand, GnssUtils.bandLabel(measurement.getConstellationType(),
+                            measurement.hasCarrierFrequencyHz() ? Double.valueOf(measurement.getCarrierFrequencyHz()) : null),
+                            measurement.getAutomaticGainControlLevelDb());
+                }
+            }
+            agcLevels = averageFiniteLevels(levelsByBand);
         }
         // Read once and used both for the window check and for the epoch's wall time, so both see
         // the same now.
@@ -317,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * Appends one AGC level to its band's list, creating the list on the band's first appearance.
+     * LinkedHashMap keeps bands in order of first appearance, so the resulting level map follows
+     * report order.
+     */
+    private static void addLevel(LinkedHashMap<SignalKey, List<Double>> levelsByBand, SignalKey band, double levelDb) {
+        List<Double> group = levelsByBand.get(band);
+        if (group == null) {
+            group = new ArrayList<>();
+            levelsByBand.put(band, group);
+        }
+        group.add(Double.valueOf(levelDb));
+    }
+
+    /**
+     * Averages each band's levels, keeping band order. Non-finite levels are dropped before
+     * averaging. If every level in a band is dropped, averageOfDouble of the empty list gives NaN,
+     * so that band still appears with a NaN level. Example: levels 10.0, NaN and 14.0 in one band
+     * average to 12.0.
+     */
+    private static LinkedHashMap<SignalKey, Double> averageFiniteLevels(LinkedHashMap<SignalKey, List<Double>> levelsByBand) {
+        LinkedHashMap<SignalKey, Double> averages = new LinkedHashMap<>(MapsKt.mapCapacity(levelsByBand.size()));
+        for (Map.Entry<SignalKey, List<Double>> entry : levelsByBand.entrySet()) {
+            ArrayList<Double> finiteLevels = new ArrayList<>();
+            for (Double level : entry.getValue()) {
+                if (Math.abs(level.doubleValue()) <= Double.MAX_VALUE) {
+                    finiteLevels.add(level);
+                }
+            }
+            averages.put(entry.getKey(), Double.valueOf(CollectionsKt.averageOfDouble(finiteLevels)));
+        }
+        return averages;
+    }
 }
